The tests for the team and player screen check the empty-state sheet only at two separate end points: gone once players have loaded, and visible once a team without players is picked. Nothing covers going back to a team that has players, so a sheet that stays open over a full list would go unnoticed. Nor does anything check that the previous team's rows leave the screen. The tests should follow the sheet and the rows through the whole switch, there and back, because that is what someone browsing a club's teams sees. No existing check should be lost.

The screen under test has two faces: a list of players, or an empty-state sheet when the chosen team has none. The present checks look at each face once. One test expects the sheet to be View.GONE when players are loaded, and the other expects it to be View.VISIBLE after a team without players is picked. Both are reasonable, but each is a snapshot of a different activity instance, and the interesting behaviour of a team picker is the movement between the two.

The clearest gap is the way back. A screen could show the sheet when the player list becomes empty and simply never hide it again. With the present lines that fault passes: the first test never picks a team without players, and the second stops as soon as the sheet is visible. A user who taps an empty team and then returns to the earlier one would have the sheet lying over a perfectly good list.

There is a smaller gap in the middle of the second test. It waits until the players are not empty, then picks the second team, and only afterwards looks at the sheet. Within that test nothing says that the sheet was hidden beforehand, so the final View.VISIBLE does not by itself show that the pick caused it. Asserting View.GONE just before the pick turns the pair into a transition. The first test already expects the sheet gone with players loaded, so this asks nothing new of the screen.

The end of the second test also stops short of what is on screen. It checks that the adapter's item count is 0, but an adapter can report 0 while the RecyclerView still holds the old rows, if nobody tells the list that its data has changed. Asking the RecyclerView for the view holder at position 0 and expecting null closes that. The lookup returns null for a holder that has been invalidated or removed even if the next layout pass has not yet run, so the check needs no extra wait.

For the way back I want a separate test rather than more steps on the second one. The second test's name says that a team without players shows none, and a failure there should keep meaning exactly that. The new case loads the first team, notes the adapter's item count and the first player's search id, picks the second team, waits for the list to empty and sees the sheet, then picks the first team again. After that it expects the sheet gone, the same item count and the same first player.

Take a first team with three players and a second with none. The sheet should read GONE, VISIBLE, GONE, which as view constants is 8, 0, 8, while the item count reads 3, 0, 3. Now suppose the screen forgets to hide the sheet, so the last value stays 0. The present tests see only an 8 in one activity and a 0 in another, and both pass. The new test compares 8 with 0 at the last step and fails on the sheet. If instead the old rows are never cleared, the present count check still reads 0 and passes, whereas the holder lookup returns a row and fails.

The waiting needs some care. After the return to the first team, the condition has to demand both a non-empty player list and a view holder at position 0, as the first test does before its tap. The player list is empty when the first team is picked again, so the condition cannot be satisfied by leftovers from the initial load. I compare the item count with the count recorded earlier instead of with the size of the player list, because that holds even if the adapter were ever to add a row of its own.

The case leans on the order of the teams: position 0 is the one that loads at first, and position 1 is the one without players. The second test already relies on position 1 in the same way. That position 0 is the team shown on opening is probably so, given that the comment there speaks of the players coming from the first team, and a wrong guess would surface as a mismatch in count or search id. I also expect that picking a team again loads its players anew, which is the behaviour worth pinning down.

All of these checks reach the views by casting the activity's binding to SpinnerListBinding, and that long expression is already written out for the list and for the sheet. Several more copies would bury the view being checked at the far end of each line. A small private helper that returns the typed binding keeps the assertions readable, and the existing lines can use it without any change in what they compare. I would not hide the assertions themselves in a helper, since a failing line should say directly which state was expected.

Beyond that, the file comment describes what the second test expects, so it has to mention the transition, the missing row and the third case. The null check on the row needs one more static import from JUnit's Assert. Every existing assertion stays in place with the same expected value, and nothing outside the tests has to move.

@@ -3,14 +3,17 @@
  * first test waits for teams, players and a bound first row. It then checks that the title is the
  * club's name and that the empty-state sheet is gone, and that tapping the row starts
  * PlayerProfileActivity carrying that player's search id. The second test hands the screen its
- * second team through onItemSelected and expects an empty player list, an empty adapter and a
- * visible empty-state sheet.
+ * second team through onItemSelected and expects an empty player list, an empty adapter, no row
+ * left on screen and an empty-state sheet that goes from gone to visible. The third test picks
+ * the second team and then the first one again, and expects the sheet to be gone and the first
+ * team's rows to be back.
  */
 package com.pelreren.app.ui.player.nortaVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +56,7 @@
         NortaVelViewModel model = activity.getViewModel();
         assertTrue(AppSession.awaitMainLooper(() -> model.getTeams().getValue() != null));
         assertFalse(model.getTeams().getValue().isEmpty());
-        RecyclerView list = ((SpinnerListBinding) activity.getBinding()).recyclerView;
+        RecyclerView list = views(activity).recyclerView;
         // The wait also requires a view holder at position 0, so the later tap hits a laid-out
         // row.
         assertTrue(AppSession.awaitMainLooper(() -> model.getPlayers().getValue() != null
@@ -62,7 +65,7 @@
         Player first = model.getPlayers().getValue().get(0);
         assertEquals(club.getName(), activity.getTitle().toString());
         // with players loaded the empty state stays hidden
-        assertEquals(View.GONE, ((SpinnerListBinding) activity.getBinding()).bottomSheet.getRoot().getVisibility());
+        assertEquals(View.GONE, views(activity).bottomSheet.getRoot().getVisibility());
 
         AppSession.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
@@ -81,6 +84,8 @@
                 AnalysisIntents.nortaVelIntent(RuntimeEnvironment.getApplication(), club)).setup().get();
         NortaVelViewModel model = activity.getViewModel();
         assertTrue(AppSession.awaitMainLooper(() -> model.getPlayers().getValue() != null && !model.getPlayers().getValue().isEmpty()));
+        // The sheet is hidden before the pick, so seeing it afterwards is the pick's doing.
+        assertEquals(View.GONE, views(activity).bottomSheet.getRoot().getVisibility());
         // get(1) needs at least two teams; this second one is the team expected to have no
         // players.
         Team second = model.getTeams().getValue().get(1);
@@ -92,6 +97,41 @@
         // empty.
         assertTrue(AppSession.awaitMainLooper(() -> model.getPlayers().getValue().isEmpty()));
         assertEquals(0, activity.adapter.getItemCount());
-        assertEquals(View.VISIBLE, ((SpinnerListBinding) activity.getBinding()).bottomSheet.getRoot().getVisibility());
+        // no row of the first team stays behind the sheet
+        assertNull(views(activity).recyclerView.findViewHolderForAdapterPosition(0));
+        assertEquals(View.VISIBLE, views(activity).bottomSheet.getRoot().getVisibility());
+    }
+
+    @Test
+    public void goingBackToATeamWithPlayersHidesTheEmptyState() throws Exception {
+        AppSession.signIn("deniz");
+        Club club = d_2.b.getHighlightedClubs(null).execute().body().getResult().get(0);
+        NortaVelActivity activity = Robolectric.buildActivity(NortaVelActivity.class,
+                AnalysisIntents.nortaVelIntent(RuntimeEnvironment.getApplication(), club)).setup().get();
+        NortaVelViewModel model = activity.getViewModel();
+        RecyclerView list = views(activity).recyclerView;
+        assertTrue(AppSession.awaitMainLooper(() -> model.getPlayers().getValue() != null && !model.getPlayers().getValue().isEmpty()));
+        Team first = model.getTeams().getValue().get(0);
+        Team second = model.getTeams().getValue().get(1);
+        int rowCount = activity.adapter.getItemCount();
+        long firstSearchId = model.getPlayers().getValue().get(0).getSearchId();
+
+        activity.onItemSelected(second);
+        assertTrue(AppSession.awaitMainLooper(() -> model.getPlayers().getValue().isEmpty()));
+        assertEquals(View.VISIBLE, views(activity).bottomSheet.getRoot().getVisibility());
+
+        activity.onItemSelected(first);
+        // The list is empty at this point, so the wait cannot end on rows of the first load.
+        assertTrue(AppSession.awaitMainLooper(() -> !model.getPlayers().getValue().isEmpty()
+                && list.findViewHolderForAdapterPosition(0) != null));
+
+        assertEquals(View.GONE, views(activity).bottomSheet.getRoot().getVisibility());
+        assertEquals(rowCount, activity.adapter.getItemCount());
+        assertEquals(firstSearchId, model.getPlayers().getValue().get(0).getSearchId());
+    }
+
+    // The screen's binding, typed so that the list and the empty-state sheet can be reached.
+    private static SpinnerListBinding views(NortaVelActivity activity) {
+        return (SpinnerListBinding) activity.getBinding();
     }
 }
